The screen tests cover only one direction of a change in install state: the locker appears while the screen is stopped, and only the button wording and details text are checked afterwards. Nothing checks that removing the locker brings back the download wording. Nothing checks that a tap after either kind of change leads to the right place and logs the right events. These are the cases that matter when someone installs or uninstalls the locker and then comes back to the theme screen. Cover both directions, for wording and for taps on the button and the preview.

The test class already fakes install state through the shadow package manager. It checks the button wording and the visibility of the details text in two situations: right after the screen opens, and after a stop, an install and a resume on the same activity instance. It also checks where a tap on the button or the preview leads and which events are logged. Those tap checks only run on a freshly set up activity, with the locker either installed before the screen opens or never installed.

That leaves two gaps. The first is the reverse of the existing resume case. `wordingFollowsInstallOnResume` proves that resuming picks up a newly installed locker, switching to the open wording and hiding `txt_details`. It does not prove that resuming can go back. An implementation that only ever applies the installed state on resume, hiding the details and never showing them again, would pass today. The screen would then go on telling the user to open an app that is no longer there.

The second gap concerns taps after a state change. The tap tests cover where a tap leads at first launch, but the case a user actually hits is different. They leave the theme screen, install the locker from the store, and come back. The next tap must open the locker's splash activity rather than the store page again. The opposite also holds: after an uninstall, a tap must lead to the store and not to a component that no longer resolves. If the activity caches the install decision at creation time and only refreshes the wording on resume, the wording test would pass while the tap went to the wrong place.

I want the additions to read like the existing tests. They need a way to take the locker away again. `installLocker` builds a `PackageInfo` and hands it to the shadow package manager, and the natural counterpart is the shadow package manager's removal by package name, using the same `LOCKER` constant. This is a small static helper next to `installLocker`, with nothing new in the test's vocabulary.

The expectations for where a tap leads are currently written inline inside the two loops. The locker case checks the flattened component `com.brinedor.locker/.activity.SplashActivity`, the `FLAG_ACTIVITY_NEW_TASK` flag, and the event list `[open, 应用状态 {values=open}]`. The store case checks `ACTION_VIEW`, the market URI with the `%3D`-encoded referrer, and `[download, 应用状态 {values=download}]`. The new tests need exactly the same checks. Copying them twice more would give two copies of the same URI string and of each event string that could drift apart.

I will pull each block into a private static assertion helper that takes the activity and a view id. Each helper resets the log first, so that only the tap's own events are compared, exactly as the loops do now. The existing two tap tests then call these helpers inside their loops. Their behaviour does not change: the same reset, the same tap through `tap`, the same assertions in the same order. The explanatory comments move with the assertions they explain, so the comment about clearing the screen-open event and the one about `%3D` stay next to the lines they describe.

I considered parameterising a single test over both directions instead of writing separate methods. The existing style is one named method per scenario, each with a descriptive name and a short comment where the intent is not obvious, so I stay with that. I also considered checking the tap inside the existing wording tests. That would mix two concerns in one method, and a wording failure would hide a tap failure, so separate methods are clearer.

The first new test is the removal mirror of `wordingFollowsInstallOnResume`. It installs the locker before setup and confirms the starting state: the open wording formatted with "PIP Lock Screen", and `txt_details` GONE. It then stops the activity, removes the locker, and restarts and resumes the same controller. Finally it expects the download wording and `View.VISIBLE`. Asserting the starting state is what makes the test meaningful. Without it, a screen that never showed the open wording at all would pass trivially.

Take an example. Under the present tests, an activity that hides the details on resume when installed but never sets them visible again produces GONE after removal, and nothing notices. Under the new test, the same activity fails on the `View.VISIBLE` assertion, because `details.getVisibility()` returns GONE.

The other two new tests cover taps after resume. One starts with no locker, stops, installs, restarts and resumes, then taps both `use_it` and `img_pre`. Each tap is expected to produce the SplashActivity component and the open events. The other starts with the locker installed, stops, removes it, resumes, and expects the store intent and the download events for both views.

Looping over both ids matters here, as it does in the existing tests. The button and the preview are wired to the same destination, and a change of state must reach both. The log reset inside the helper matters too, because a resume may log its own screen event. Without the reset that event would precede the tap's events and break the list comparison for reasons unrelated to the tap.

On the edge cases: `getNextStartedActivity` pops the recorded intent, so tapping the second view sees only its own start. That already holds for the existing loops. Activity checking stays off in these tests, because only `tapWithNoStoreAppNeitherCrashesNorReports` turns it on. So the market intent is recorded even though no store app exists in the test environment, just as in `tapOpensStorePageWhenAbsent`.

Removing a package that the shadow manager holds should make the activity's install check report it absent. The check probably uses package info lookup by name, the same path that installing affects. That is an inference about the activity's code; if it turns out to use a different query, the helper still mirrors `installLocker`, and the test fails loudly rather than silently.

Finally, the class header comment says that install state is faked through the shadow package manager. That remains true, but it no longer describes the scope: state now changes in both directions while the screen is stopped, and taps as well as wording must follow it on resume. I extend that sentence so that it does not undersell what the file covers. No existing assertion is loosened or dropped; the two tap tests keep every check they had and now reach them through the shared helpers.

@@ -3,7 +3,8 @@
  * tracks whether the locker package is installed, where a tap on the button or preview leads, and
  * which analytics events get logged. Events are read back from the Android log under the Answers
  * tag and compared as one list string, and install state is faked through the shadow package
- * manager.
+ * manager, both before the screen opens and while it sits stopped, so that installing or removing
+ * the locker must be picked up by the wording and by taps once the screen resumes.
  */
 package com.brinedor.locker.themes.bubble;
 
@@ -53,10 +54,36 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(locker);
     }
 
+    private static void removeLocker() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(LOCKER);
+    }
+
     private static Intent tap(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Returns the intent the click asked to start, or null when no start was recorded.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpensLocker(MainActivity activity, int id) {
+        // Clears earlier logs, including the screen-open event, so only this tap's events are
+        // compared.
+        ShadowLog.reset();
+        Intent intent = tap(activity, id);
+        assertEquals(LOCKER + "/.activity.SplashActivity", intent.getComponent().flattenToShortString());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A tap logs a bare event and then the status event carrying values=open, in that
+        // order.
+        assertEquals("[open, 应用状态 {values=open}]", events());
+    }
+
+    private static void assertOpensStore(MainActivity activity, int id) {
+        ShadowLog.reset();
+        Intent intent = tap(activity, id);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The referrer is URL-encoded, with %3D standing for the equals sign.
+        assertEquals(Uri.parse("market://details?id=" + LOCKER + "&referrer=utm_source%3DPlugin_couplesmile"),
+                intent.getData());
+        assertEquals("[download, 应用状态 {values=download}]", events());
     }
 
     @Test
@@ -94,20 +121,30 @@
     }
 
     @Test
+    public void wordingRevertsOnResumeWhenLockerRemoved() {
+        installLocker();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Button button = activity.findViewById(R.id.use_it);
+        View details = activity.findViewById(R.id.txt_details);
+        assertEquals(activity.getString(R.string.open, "PIP Lock Screen"), button.getText().toString());
+        assertEquals(View.GONE, details.getVisibility());
+
+        controller.pause().stop();
+        removeLocker();
+        // The resume step must also undo the installed wording, not only apply it.
+        controller.restart().resume();
+        assertEquals(activity.getString(R.string.download, "PIP Lock Screen"), button.getText().toString());
+        assertEquals(View.VISIBLE, details.getVisibility());
+    }
+
+    @Test
     public void tapOpensLockerWhenInstalled() {
         installLocker();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The button and the preview image must lead to the same place.
         for (int id : new int[] {R.id.use_it, R.id.img_pre}) {
-            // Clears earlier logs, including the screen-open event, so only this tap's events are
-            // compared.
-            ShadowLog.reset();
-            Intent intent = tap(activity, id);
-            assertEquals(LOCKER + "/.activity.SplashActivity", intent.getComponent().flattenToShortString());
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            // A tap logs a bare event and then the status event carrying values=open, in that
-            // order.
-            assertEquals("[open, 应用状态 {values=open}]", events());
+            assertOpensLocker(activity, id);
         }
     }
 
@@ -115,13 +152,34 @@
     public void tapOpensStorePageWhenAbsent() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         for (int id : new int[] {R.id.use_it, R.id.img_pre}) {
-            ShadowLog.reset();
-            Intent intent = tap(activity, id);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            // The referrer is URL-encoded, with %3D standing for the equals sign.
-            assertEquals(Uri.parse("market://details?id=" + LOCKER + "&referrer=utm_source%3DPlugin_couplesmile"),
-                    intent.getData());
-            assertEquals("[download, 应用状态 {values=download}]", events());
+            assertOpensStore(activity, id);
+        }
+    }
+
+    @Test
+    public void tapFollowsInstallMadeWhileStopped() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        controller.pause().stop();
+        installLocker();
+        // The same activity instance comes back, so the tap must not rely on a state decided at
+        // creation.
+        controller.restart().resume();
+        for (int id : new int[] {R.id.use_it, R.id.img_pre}) {
+            assertOpensLocker(activity, id);
+        }
+    }
+
+    @Test
+    public void tapFollowsRemovalMadeWhileStopped() {
+        installLocker();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        controller.pause().stop();
+        removeLocker();
+        controller.restart().resume();
+        for (int id : new int[] {R.id.use_it, R.id.img_pre}) {
+            assertOpensStore(activity, id);
         }
     }
 
